The on-request info binding only exposes its views, so every screen that shows the on-request notice must set the text and toggle visibility itself. Empty text leaves a blank banner in the cart. The binding should offer one call that shows the notice with given text, or hides it when there is nothing to say.

Right now the binding only inflates the layout, binds it and hands out the views. `getRoot` returns the `LinearLayout` root, and `shoppingcartBookingRequestText` is a public `StyledTextView` field. Whether the notice shows, and what it says, is left to whoever holds the binding. That caller has to write the text into the `StyledTextView` and separately decide the visibility of the root. If a caller sets a null or empty text and forgets to hide the layout, the cart still shows the banner, with its padding, but no words in it. This layout exists only for that one notice, so a single show-or-hide decision belongs with the binding.

I will add one public method that takes a nullable `CharSequence`. If `TextUtils.isEmpty` says the text is missing, the method sets the root to `View.GONE` and returns. Otherwise it writes the text into `shoppingcartBookingRequestText` and sets the root to `View.VISIBLE`. I use the private `rootView` rather than the public `shoppingcartBookingRequestLayout` field. The class comment says they are the same view, and `getRoot` already relies on `rootView`. I considered a plain visibility setter plus letting callers set the text. That would still split one decision across two calls, which is the weakness I am fixing.

In the empty case I leave the old text in place. The view is gone, so stale text cannot be seen, and I avoid overwriting styling that `StyledTextView` may apply. `StyledTextView` probably extends `TextView`, so `setText(CharSequence)` is available; this still has to be checked. The method needs `android.text.TextUtils`, so I add that import. `View` is already imported. Existing `inflate` and `bind` behaviour, the fields and `getRoot` do not change. Direct use of the public fields keeps working.

For example, "Awaiting hotel confirmation" makes the text view show that string and the layout visible. Null or "" makes the layout `GONE`. A test should check both cases. It should also check that a visible-then-empty sequence hides the layout, and that empty-then-text shows it again.

@@ -5,6 +5,7 @@
  */
 package com.garnolor.holidays.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the on-request notice with the given text, or hides the whole layout when the text is
+   * null or empty so that no blank banner remains in the cart.
+   */
+  public void showRequestInfo(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    shoppingcartBookingRequestText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ViewShoppingcartBookingOnrequestInfoBinding inflate(
       @NonNull LayoutInflater inflater) {
